In the drop-off service list, the highlighted card can stop matching the service the user picked. After a tap on a different service, scrolling the stored service's card away and back moves the highlight to the service saved on the move, although the screen has already been told about the new choice. A reused card can also keep the selected colors while showing another service. The highlight should always mark the most recently chosen service, however the list is scrolled or redrawn, and each tap should still report the service id and price.

The highlight today is a side effect on views, not a fact the adapter knows. While binding, the adapter collects each holder's inner layout in relativeList and its card in cardViewList. When a service's id equals selectedServiceID, it paints everything in those lists with the unselected colors and then paints the current pair with the selected ones. A tap does the same painting again for the tapped holder.

The first fault is that a tap never writes selectedServiceID. The click handler repaints and calls callNewActivity with the new id, but the field keeps the id it had before. Any later bind of the service with that older id passes the equals check, clears every known card and takes the highlight back. The listener has been given one service while the list points at another.

The second fault is that a bind whose id does not match sets no colors at all. RecyclerView hands holders from one service to another, so a holder painted as selected carries colorHint and bg_color along to whatever service it shows next. Nothing corrects it until some other event happens to run the reset loops.

Take a move whose stored service id is "3" and a list long enough to scroll. The card for "3" binds and is highlighted. I tap the card for "7": under the present lines all known cards are cleared, "7" is painted and the listener receives "7". I scroll until "3" is rebound. Its id still equals selectedServiceID, which is "3", so "7" loses its colors and "3" gets them. With the new lines the tap sets selectedServiceID to "7", the rebind of "3" compares "3" with "7", and the card takes colorWhite with bg_color inside, the unselected pair.

The second fault shows with the same list and no tap. The holder for "3" scrolls off and is reused for "9". Today the comparison of "9" with "3" is false and the block is skipped, so "9" appears highlighted. In the new code that same false comparison leads to explicit unselected colors, and the reused holder is right as soon as it is bound.

So the cure is to make selectedServiceID the single source of truth and derive the colors from it on every bind, in both directions. I put that in one method, bindSelection, which picks the two color resources from the comparison and applies them to the holder it is given. It touches no other holder, so the two view lists lose their purpose and can go, together with the ArrayList import that served them.

A smaller remedy would be to assign selectedServiceID in the click handler and add an else branch to the bind, keeping the lists. That would fix both symptoms, but two mechanisms would then decide the same colors: the bind from the id, and the loops from whatever views were collected. It would also keep references to every holder's views for as long as the adapter lives. I prefer one rule that cannot disagree with itself.

Once the loops are gone, a tap needs a way to reach the card that loses the highlight. The adapter has the list of services, so it can look up rows by id and notify them. notifySelectionChanged walks dropoffServicesList and notifies each row with the given id. The tap calls it for the previous id and for the new one, which leaves all other rows alone. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two.

A bare notifyItemChanged would still run the full bind, which sets the texts again and starts another Glide load with its placeholder, and the default change animation may cross-fade the card. For a color change that risks a visible flicker. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that this payload leads only to bindSelection. Everything else goes to super, which runs the ordinary bind. If the row is off screen with no holder attached, the notification has nothing to repaint, and the next full bind applies the right colors anyway.

A few edge cases matter. The stored id may be null or match no service; the comparison keeps serviceType.getId() on the left, so a null selection simply means that no card is selected, and the lookup for the previous id finds no row. If two rows ever carried the same id, both would be highlighted, since the id is now what counts; ids are probably unique, so I accept that. Tapping the service that is already selected changes no colors, so the notifications are skipped, but callNewActivity still runs, as it does now for every tap.

Two small differences remain for someone watching closely. Unselected cards now get their colors from code on the first bind, where before they kept the layout's own colors until a reset ran. The layout probably uses the same two colors, which still has to be checked against adapter_service_type. Also, the repaint after a tap arrives with RecyclerView's next layout pass and not before the listener call. The listener receives only the id and the price as text, so I see nothing there that depends on the order.

For the caller nothing changes in shape. DropoffServiceActivity builds the adapter with itself as context and listener, its list of services and the move's details, and that call needs no adjustment. I keep reading dropoffServicesList at the moment of the tap instead of storing row positions, so if the activity refills the list and notifies the adapter, the selection still follows the id and not an outdated index.

The comments need the same care as the code. The description at the top explains the highlight through the two shared lists, and the field comment justifies their contains checks; both would be false afterwards. The top description should state that the chosen id drives the colors, and selectedServiceID deserves a comment saying that it starts with the move's service and follows each tap.

Tests should pin down the behavior and not the mechanism. Starting from stored id "3", a tap on "7" followed by a fresh bind of "3" must leave "3" in unselected colors and "7" in selected ones. A holder bound to "3" and then to "9" must end up unselected. A tap must pass the id and the price text to the listener exactly once, including a tap on the service already chosen. Finally, a bind with the selection payload should change the two background colors and leave the title, description and image as they are.

@@ -2,9 +2,10 @@
  * Shows drop-off services as cards and highlights the chosen one, starting from the service id
  * stored on the given move. The move type decides which cards stay visible: type 10 keeps names
  * containing "Junk", 4 keeps "Standard", 12 keeps "Donation", and any other type hides "Junk" and
- * "Donation" services. Highlighting works through two shared lists of every card and inner layout
- * bound so far: all are reset to the unselected colors, then one pair is colored. A tap repeats
- * that reset-and-highlight and passes the service id and price to the listener.
+ * "Donation" services. The adapter remembers the id of the chosen service and every bind colors
+ * the card from that id, so the highlight stays with the service when views are recycled. A tap
+ * changes the remembered id, has the affected cards recolored and passes the service id and price
+ * to the listener.
  */
 package com.dalletec.helper.adapters.moves;
 
@@ -25,7 +26,6 @@
 import com.dalletec.helper.modelClasses.movesModel.MovesDetailsModel;
 import com.dalletec.helper.modelClasses.service.DropoffServices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.MyViewHolder> {
@@ -33,11 +33,13 @@
     List<DropoffServices> dropoffServicesList;
     private MenuClickListener activtyListener;
     /**
-     * Each holder's views are added once, thanks to the contains checks below, so these lists grow
-     * only to the number of holders ever created and can be recolored all together.
+     * Change payload for rows whose service stayed the same and only gained or lost the highlight.
      */
-    List<RelativeLayout> relativeList = new ArrayList<>();
-    List<CardView> cardViewList = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the highlighted service: the one stored on the move at first, then the last one tapped.
+     * The card colors are always derived from it.
+     */
     String selectedServiceID = "";
     MovesDetailsModel model = null;
     /**
@@ -60,6 +62,19 @@
                 .inflate(R.layout.adapter_service_type, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Recolors the card alone when only the selection changed, so that the texts are not set again
+     * and the image is not reloaded. Any other change runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, dropoffServicesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,40 +108,19 @@
         holder.serviceText.setText(serviceType.getDescription());
         Glide.with(mContext).load(serviceType.getPhoto_url()).placeholder(R.drawable.home_card_img_placeholder).into(holder.serviceImage);
 
-        if (!relativeList.contains(holder.relativeServiceType)) {
-            relativeList.add(holder.relativeServiceType);
-        }
+        bindSelection(holder, serviceType);
 
-        if (!cardViewList.contains(holder.cardServiceType)) {
-            cardViewList.add(holder.cardServiceType);
-        }
-
-
-        // The preselected service is highlighted by clearing every known card, then coloring this
-        // one with the same colors a tap uses.
-        if (serviceType.getId().equals(selectedServiceID)) {
-
-            for (CardView view : cardViewList) {
-                view.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            }
-            for (RelativeLayout relativeView : relativeList) {
-                relativeView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-            }
-            holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(R.color.colorHint));
-            holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-        }
         holder.cardServiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousServiceID = selectedServiceID;
+                selectedServiceID = serviceType.getId();
 
-                for (CardView view1 : cardViewList) {
-                    view1.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                // Only the card losing the highlight and the one gaining it need new colors.
+                if (!selectedServiceID.equals(previousServiceID)) {
+                    notifySelectionChanged(previousServiceID);
+                    notifySelectionChanged(selectedServiceID);
                 }
-                for (RelativeLayout relativeView : relativeList) {
-                    relativeView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                }
-                holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(R.color.colorHint));
-                holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
 
                 // The price is turned into a string by concatenation, so the listener gets both
                 // the id and the price as text.
@@ -141,6 +135,36 @@
     @Override
     public int getItemCount() {
         return dropoffServicesList.size();
+    }
+
+    /**
+     * Colors the holder's card as selected or unselected. Both cases set every color, since a
+     * recycled holder may still carry the colors of the service it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, DropoffServices serviceType) {
+        int innerColor;
+        int cardColor;
+        if (serviceType.getId().equals(selectedServiceID)) {
+            innerColor = R.color.colorHint;
+            cardColor = R.color.bg_color;
+        } else {
+            innerColor = R.color.bg_color;
+            cardColor = R.color.colorWhite;
+        }
+        holder.relativeServiceType.setBackgroundColor(mContext.getResources().getColor(innerColor));
+        holder.cardServiceType.setCardBackgroundColor(mContext.getResources().getColor(cardColor));
+    }
+
+    /**
+     * Asks for a recolor of the row showing the given service. Does nothing if no service has that
+     * id, as when the move has no stored service yet.
+     */
+    private void notifySelectionChanged(String serviceID) {
+        for (int i = 0; i < dropoffServicesList.size(); i++) {
+            if (dropoffServicesList.get(i).getId().equals(serviceID)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
